Every feed ad request is sent with the same hard-wired parameters: download-confirm policy 1 and one extra pair, sex=0. An app cannot ask for a different download-confirm behaviour, cannot pass its own targeting extras, and cannot stop sending sex=0, short of editing the adapter. Callers should be able to set the policy and manage the extra pairs on the adapter, with the change applying to feed requests made afterwards. An adapter nobody configures must keep sending exactly what it sends today, and there must be a way to return to those defaults.

Today loadFeedAd2 builds a BaiduNative, then builds one RequestParameters from a chained builder: downloadAppConfirmPolicy(1) and addExtra("sex", "0"). It passes that to makeRequest. Both values are literals in the method body, and a comment there says every feed request uses them. Nothing on the adapter or in its load signature lets a caller influence them. This is a real gap. The download-confirm policy decides how app-download ads behave, and an app may want another setting. The extras are where an integrator passes targeting hints, and a fixed sex=0 is not something every app wants to claim about its users.

The settings belong on the adapter instance rather than in the load call. loadFeedAd2 is part of the AdAdapter interface, so adding parameters there would touch every other adapter and every caller for a Baidu-only concern. The adapter already holds state that initSdk sets up, the handler, so per-instance configuration fits. I keep two fields: an int for the policy and a LinkedHashMap of String to String for the extras. Insertion order means the default request still adds sex first, as it does now.

I considered copying the pattern of initSdk and reading the values from AppConfig. That class lives elsewhere and probably mirrors saved or server-side configuration. Adding fields to it would change a format other code may rely on, which I must not do, so the values stay on the adapter.

Defaults are the key constraint. A freshly constructed adapter must send policy 1 and sex=0, exactly as now. The class has no explicit constructor, so callers use the implicit public no-arg one. I add an explicit public no-arg constructor that calls a reset method, so existing construction sites still compile and get the same behaviour. The reset method is public too: it gives callers a way back to the starting parameters after experimenting. The policy default becomes a named constant holding 1, with a comment saying it is the value feed requests have always used.

For the extras I offer a put, a read-only view and a clear. The put takes a key and a value. A null key is a programming error and throws IllegalArgumentException. A null value removes the key, so there is one call for both setting and unsetting, and no null ever reaches addExtra. The getter returns an unmodifiable copy rather than the live map, so a caller cannot mutate the adapter's state behind its lock or see it change mid-iteration. Clear empties the map so feed requests carry no extras at all. That is the only way to stop sending sex=0 other than removing that one key.

Threading needs care. The setters are ordinary public methods that could be called from a background thread. loadFeedAd2 probably runs on the main thread, since it builds SDK objects from an Activity. The accessors are therefore synchronized on the adapter. In loadFeedAd2 the builder is filled inside a synchronized (this) block that reads the policy and walks the map. The map is never iterated outside the lock, so a concurrent put cannot throw ConcurrentModificationException during a request. The build() call and makeRequest stay outside the lock.

Snapshot semantics follow from this. A request is built with whatever the fields hold when loadFeedAd2 runs. A change made afterwards affects only later requests, never one already handed to makeRequest. The setter comment says so, because that is what a caller would otherwise wonder about.

I switch the builder from a single chain to a local RequestParameters.Builder, because the extras count is now variable and needs a loop. The chained calls already show that downloadAppConfirmPolicy and addExtra are builder methods returning the builder. Calling them as statements on the same builder relies on the builder being mutable, which chaining style implies. No new SDK types or constants are involved; the policy stays a plain int as the existing call passes it. I do not validate its range, because the set of valid values is the SDK's business and nothing in this code lists them.

Take a default adapter first. Under the present lines loadFeedAd2 sends policy 1 with one extra, sex=0. Under the new lines the constructor's reset sets policy to 1 and the map to {sex=0}, and the loop adds that single pair, so the request is the same. Now suppose a caller calls setFeedDownloadConfirmPolicy(2) and putFeedRequestExtra("age", "30"). Today that is impossible and the request would still be policy 1, sex=0. Afterwards it is built with policy 2 and extras sex=0 then age=30, in that order. If the caller then calls putFeedRequestExtra("sex", null), the next request carries only age=30. resetFeedRequestParameters brings back policy 1 and sex=0 alone.

Some comments have to change. The comment in loadFeedAd2 claims every request uses the same fixed parameters. It becomes a statement that the request carries the adapter's current policy and extras, copied under its lock. The class-level description explains what initSdk sets up and how load methods work, and it should mention that feed request parameters are adjustable, with their defaults. Nothing else in the file changes: splash, reward, banner, interstitial, the handler-posted tasks and isSdkAvailable behave exactly as before.

Imports are the remaining mechanical change. The fields and accessors need java.util.Map, java.util.LinkedHashMap and java.util.Collections. They go in their own group after the app imports, following the grouped layout the file already uses.

A test should pin down four things. A new adapter reports policy 1 and extras {sex=0}. put with a null value removes a key, and put with a null key throws IllegalArgumentException. The map from getFeedRequestExtras rejects modification and does not change when the adapter's extras change afterwards. resetFeedRequestParameters restores the defaults after both clear and a policy change. Checking what reaches the SDK would need a seam around RequestParameters, so the accessor-level checks are the practical core, plus one check that a default adapter's feed request matches today's parameters.

The listeners take the adapter as a constructor argument, for instance BaiduSplashListener and InterstitialListener. They are unaffected: the adapter's type and constructor stay compatible, and no existing member changes its signature.

@@ -4,7 +4,9 @@
  * Handler. initSdk must run first: it registers the app id with the SDK and creates that Handler
  * on the calling thread. Each load method builds the SDK object and hands it, with the caller's
  * callback, to a listener that turns SDK events into callback calls. One-element arrays let a
- * listener reach an ad object that is created only after the listener itself.
+ * listener reach an ad object that is created only after the listener itself. Feed requests carry
+ * a download-confirm policy and extra pairs that callers may change on the adapter; until they do,
+ * every feed request uses policy 1 and the single extra pair sex=0.
  */
 package app.ads.adapter;
 
@@ -26,6 +28,10 @@
 import app.config.AdConfig.AdSlot2;
 import app.util.ActivityUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaiduAdapter implements AdAdapter{
 
     /**
@@ -33,6 +39,21 @@
      * NullPointerException if called before it.
      */
     public Handler handler;
+
+    /** Download-confirm policy that feed requests have always used. */
+    private static final int DEFAULT_FEED_DOWNLOAD_CONFIRM_POLICY = 1;
+
+    /** Download-confirm policy passed to each feed request; guarded by this adapter's lock. */
+    private int feedDownloadConfirmPolicy;
+
+    /**
+     * Extra pairs added to each feed request, in insertion order; guarded by this adapter's lock.
+     */
+    private final Map<String, String> feedRequestExtras = new LinkedHashMap<String, String>();
+
+    public BaiduAdapter() {
+        resetFeedRequestParameters();
+    }
 
     @Override
     public boolean initSdk(Context context, AppConfig adConfig, boolean supportLandscape, boolean checkAppPermission) {
@@ -96,12 +117,16 @@
         baiduNative[0] =new BaiduNative(activity, adSlot.getUnitId(), new FeedLoadListener2(this,listener, expressCount,
                 activity, baiduNative));
 
-        // Every feed request uses the same fixed parameters: download-confirm policy 1 and the
-        // extra pair sex=0.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "0")
-                .build();
+        // The request carries the adapter's current download-confirm policy and extra pairs,
+        // copied under its lock; later changes do not affect this request.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        synchronized (this) {
+            builder.downloadAppConfirmPolicy(feedDownloadConfirmPolicy);
+            for (Map.Entry<String, String> extra : feedRequestExtras.entrySet()) {
+                builder.addExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
 
         baiduNative[0].makeRequest(requestParameters);
     }
@@ -140,4 +165,49 @@
         return false;
     }
 
+    /**
+     * Sets the download-confirm policy that later feed requests pass to the SDK. Requests already
+     * made keep the policy they were built with.
+     */
+    public synchronized void setFeedDownloadConfirmPolicy(int policy) {
+        feedDownloadConfirmPolicy = policy;
+    }
+
+    public synchronized int getFeedDownloadConfirmPolicy() {
+        return feedDownloadConfirmPolicy;
+    }
+
+    /**
+     * Adds or replaces an extra pair for later feed requests. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public synchronized void putFeedRequestExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            feedRequestExtras.remove(key);
+        } else {
+            feedRequestExtras.put(key, value);
+        }
+    }
+
+    /** Returns a read-only copy of the extra pairs that later feed requests will carry. */
+    public synchronized Map<String, String> getFeedRequestExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(feedRequestExtras));
+    }
+
+    /** Removes every extra pair, so later feed requests carry none. */
+    public synchronized void clearFeedRequestExtras() {
+        feedRequestExtras.clear();
+    }
+
+    /** Restores policy 1 and the single extra pair sex=0, the parameters feed requests start with. */
+    public synchronized void resetFeedRequestParameters() {
+        feedDownloadConfirmPolicy = DEFAULT_FEED_DOWNLOAD_CONFIRM_POLICY;
+        feedRequestExtras.clear();
+        feedRequestExtras.put("sex", "0");
+    }
+
 }
